The mediator test checks single objects made from JSON, one managed copy, an update by primary key and detached copies. It leaves several paths out. Nothing creates or updates events from a JSON array. Nothing inserts a plain model without getting a proxy back. Nothing deletes a row. The comment "a detached copy … no longer follows the cache" is stated but never checked, and depth-limited copies are untested. The cache depends on all of these paths, and a change to the models could break any of them unnoticed. The test should cover them and actually verify that detached copies stay detached.

Today the single test method starts from an emptied default Realm. It writes two events, one speech with two speakers and one survey. Then it queries across the event's options link, updates speech 101 by primary key and copies it out with `copyFromRealm`. Every row is written one object at a time, through `createOrUpdateObjectFromJson`, `createObjectFromJson` or `copyToRealm`. No array path is used, nothing is written with `insert`, and no row is ever removed.

The detached copy part has the clearest gap. The comment above `realm.copyFromRealm(stored)` says the copy "no longer follows the cache". The assertions that follow only check that the copy is of class `Speech` rather than a proxy, that its speakers are `Speaker` instances, that `isManaged()` is false, and that the copied list's first speech has the speaker "Алексей". None of them would fail if a copy still read through to the stored row. The claim is only true if a later write to row 101 leaves the copy and the copied list unchanged, so that is what I check.

I extend the end of the existing method. After the list copy, I write `{"id":101,"name":"Третье"}` in a transaction. The managed `stored` speech must then read "Третье", while `copy` and `list.get(0)` must still read "Новое". Under the present lines, the last name ever written is "Новое", and every object reads that. After the change, the managed and detached objects diverge, and the test asserts exactly that divergence.

The same spot is a good place for the depth-limited overload, `copyFromRealm(stored, 0)`. The library's contract is that references deeper than the limit come back as null. At depth 0 the speech's own fields are copied, so the name is "Третье", but its `speakers` list is left out. I assert the name and `assertNull(shallow.getSpeakers())`. This pins down the mediator's detached-copy code on the boundary case rather than only the unlimited default. It needs a new static import of `assertNull`.

The array paths and deletion do not fit the existing method. That method's counts depend on exactly two events, one speech and two speakers. Adding more events there would force me to rework assertions such as the zero count for `FIELD_IS_MY_EVENT` false. So I add a second test method. It starts from the same emptied Realm through `setUp`, and keeps its own counts.

In the new method, a `JSONArray` with events 1 and 2 goes through `createAllFromJson`. Only event 2 carries `eventOptions` with `isMyEvent` true. The expected values follow from the input: two events, and the first event matching `FIELD_IS_MY_EVENT` true has id 2. Next, `createOrUpdateAllFromJson` receives a string array. It sets event 2's options to `isMyEvent` false and adds event 3. Event has a primary key, since the existing test already calls `createOrUpdateObjectFromJson` on it, so this call is legal. It should leave three events and no event whose options say true. This shows that one array call both updates by key and creates missing rows.

One subtlety: the nested options in the update are probably written as a new options row rather than merged into the old one. The old options row may then remain as an orphan with `isMyEvent` true. My assertion queries `Event` through the link, not the options table, so an orphan cannot inflate the count. The count is zero only if event 2 now links to options with false.

Next comes `insert`. I build a plain `Survey` with id 502, event id 3 and state `Survey.STATE_GOING`, using the same setters the existing test uses, and insert it. Unlike `copyToRealm`, `insert` returns nothing and does not turn the argument into a proxy. So I assert that the plain object is not a `RealmObjectProxy` and that `RealmObject.isManaged(plain)` is false. Then I query the survey back by `Survey.FIELD_EVENT_ID` 3 and check its state. I avoid `insertOrUpdate` and `copyToRealmOrUpdate` for surveys, because nothing in the file shows whether `Survey` declares a primary key. `insert` works either way.

Deletion goes through the static `RealmObject.deleteFromRealm` on the queried survey. The static form does not depend on whether the model extends `RealmObject` or only implements `RealmModel`. The class lives in `io.realm`, the test's own package, so no import is needed. After the commit, `RealmObject.isValid(inserted)` must be false, and the survey count must be 0. The plain object must still return `Survey.STATE_GOING`, since it never shared storage with the row.

I also update the header comment and the class Javadoc so they describe the array writes, inserts and deletes now exercised. A new `org.json.JSONArray` import is needed for the first array call. I keep one array call on `JSONArray` and the other on a `String`, so both overload families the file already uses for single objects are exercised.

None of the existing assertions change. The original checks on ids, tab values, speaker counts and classes stay, and the new ones only tighten what the comments already promise.

@@ -1,12 +1,14 @@
 /*
- * Exercises Realm's generated mediator on the app's models in one pass: rows are made from JSON
- * and by copy inside a transaction, then queried, updated by primary key and copied back out as
- * plain objects. Each test starts from an emptied default Realm.
+ * Exercises Realm's generated mediator on the app's models: rows are made from JSON objects and
+ * arrays, by copy and by insert inside a transaction, then queried, updated by primary key,
+ * copied back out as plain objects (in full and to a limited depth) and deleted. Each test starts
+ * from an emptied default Realm.
  */
 package io.realm;
 
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J18: the cache stores, queries, copies and reads JSON of the models through the mediator. */
+/**
+ * J18: the cache stores, queries, copies, inserts, deletes and reads JSON (single objects and
+ * arrays) of the models through the mediator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRealmModuleMediatorTest {
 
@@ -95,5 +101,61 @@
         // Only one speech exists, so the first element of the copied list is speech 101.
         List<Speech> list = realm.copyFromRealm(realm.where(Speech.class).findAll());
         assertEquals("Алексей", list.get(0).getSpeakers().get(0).getName());
+
+        // a later update of the stored speech reaches neither detached copy
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(Speech.class, "{\"id\":101,\"name\":\"Третье\"}");
+        realm.commitTransaction();
+        assertEquals("Третье", stored.getName());
+        assertEquals("Новое", copy.getName());
+        assertEquals("Новое", list.get(0).getName());
+
+        // A copy limited to depth 0 keeps the speech's own fields but leaves its speakers list
+        // out.
+        Speech shallow = realm.copyFromRealm(stored, 0);
+        assertEquals("Третье", shallow.getName());
+        assertNull(shallow.getSpeakers());
+    }
+
+    @Test
+    public void storesArraysInsertsPlainObjectsAndDeletes() throws Exception {
+        realm.beginTransaction();
+        // One array makes several events in one call; only the second one has options.
+        realm.createAllFromJson(Event.class, new JSONArray("[{\"id\":1,\"name\":\"Форум\"},"
+                + "{\"id\":2,\"name\":\"Другое\",\"eventOptions\":{\"isMyEvent\":true}}]"));
+        realm.commitTransaction();
+        assertEquals(2, realm.where(Event.class).count());
+        assertEquals(2, realm.where(Event.class).equalTo(Event.FIELD_IS_MY_EVENT, true).findFirst().getId());
+
+        // an array update by primary key changes existing events and adds the missing ones
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(Event.class, "[{\"id\":2,\"eventOptions\":{\"isMyEvent\":false}},"
+                + "{\"id\":3,\"name\":\"Новое\"}]");
+        realm.commitTransaction();
+        assertEquals(3, realm.where(Event.class).count());
+        // The query goes through the event's link, so an options row left unlinked cannot count.
+        assertEquals(0, realm.where(Event.class).equalTo(Event.FIELD_IS_MY_EVENT, true).count());
+
+        // insert writes a plain object without turning it into a proxy
+        Survey plain = new Survey();
+        plain.setId(502);
+        plain.setEventId(3);
+        plain.setState(Survey.STATE_GOING);
+        realm.beginTransaction();
+        realm.insert(plain);
+        realm.commitTransaction();
+        assertFalse(plain instanceof RealmObjectProxy);
+        assertFalse(RealmObject.isManaged(plain));
+        Survey inserted = realm.where(Survey.class).equalTo(Survey.FIELD_EVENT_ID, 3).findFirst();
+        assertEquals(Survey.STATE_GOING, inserted.getState());
+
+        // deleting through the managed object removes the row and invalidates the object
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(inserted);
+        realm.commitTransaction();
+        assertFalse(RealmObject.isValid(inserted));
+        assertEquals(0, realm.where(Survey.class).count());
+        // the plain object never shared storage with the row, so it keeps its values
+        assertEquals(Survey.STATE_GOING, plain.getState());
     }
 }
